Building a CellAdapter does more work per node than it needs to, and it runs over every child of a list before anything can be shown. Each node repeats the manager lookup and event check already done for earlier nodes with the same tag, and each node with an unregistered tag shifts the rest of the list when it is dropped. Make construction scale linearly with the number of nodes and do the per-tag work once per distinct tag. A tag's manager may be treated as fixed while one adapter is built. Items, order, view types, templates and error reports must stay the same.

The constructor is where this adapter spends its effort. It copies the incoming nodes into `items`, walks them with an explicit iterator, finds the manager for each tag, and writes a view type into `depth`. The recycler view builds a new adapter from its children when it sets one, so this walk stands between having the nodes and showing the first row. Its cost grows with the whole list, not with what fits on screen.

The first weakness is how unregistered nodes leave the list. `items` is an `ArrayList`, and `iterator.remove()` on it moves every later element down by one. One stray tag costs little, but many of them near the front make the pass quadratic. Take 1000 nodes of which the first 500 have no manager: the removals move 999 elements, then 998, and so on down to 500, which is 374,750 element moves just to throw nodes away.

The second weakness is repeated work per tag. For every node the loop asks `host.managers` for the manager and calls `canHandleEvents()`, although both depend only on the tag. When the manager handles events, the loop then calls `containsKey` and `get` on `nameTypeIds`, hashing the same string twice more. Long lists tend to repeat a handful of tags, so nearly all of that rediscovers an answer the loop already had.

There is also a branch that can never run. In the non-event case `key` is set to null and immediately tested with `TextUtils.isEmpty`, which is true for null, so the path that fills `tagTypeIds` is unreachable and every such node gets a type of its own. The test buys nothing, and leaving it out keeps the loop down to the cases that really occur. `tagTypeIds` itself is public, so I keep the field and document that it stays empty, which is what it does already.

For the removals, the simplest cure is never to put a rejected node into the list. I iterate over `cells` directly and append to `items` only once a node is accepted. `items` moves from a field initialiser to an assignment in the constructor, so it can be sized from `cells.size()` and never has to grow. It stays a final, mutable `ArrayList`, and the layout manager and recycler view that read it by index or pass it on get the same list contents.

I considered keeping `addAll` and compacting in place with a write index, then clearing the tail. That is linear as well, but it needs an extra index and a trailing cleanup to reach the same result. `removeIf` would hide the classification inside a predicate with side effects, which reads worse. Appending accepted nodes in input order is plainer and makes the position guarantee obvious.

For the repeated tag work, I keep a map local to the constructor from tag name to a resolved `Integer`. A positive value is the shared view type, `TAG_EXCLUSIVE` is 0 and means each node takes a fresh type, and `TAG_UNREGISTERED` is -1. The two markers cannot collide with a real type, because types are handed out by incrementing `nextViewType` first and begin at 1, as the example in the loop's comment shows. A small result class would work too, but a single number already says everything the loop needs.

Reusing `nameTypeIds` as that memo is tempting, since it already maps tags to shared types. But it is public and documented as used only for nodes whose manager can handle events, so putting markers for other tags into it would change what a reader of that map finds. The local map leaves it with exactly its present entries and can be collected once construction ends. It also confines the memo to one adapter, so a manager registered later is picked up by the next one.

The first meeting with a tag goes through `resolveTag`, which does the manager lookup and the event check. For an event-handling tag it also hands out the shared type, records it in `nameTypeIds` and stores the node as template. The node passed in is the first one with that tag, so the template is the same node as today. An exclusive tag takes no type inside the helper; the loop assigns one to each such node, including the first, so numbering does not skip.

Take button, ghost, text, button, ghost, text, where button handles events, text does not and ghost is unregistered. Today the first button gets type 1, the first ghost is removed and shifts four elements, the first text gets 2, the second button reuses 1, the second ghost shifts one more, and the last text gets 3. Under the new loop the kept nodes again carry 1, 2, 1, 3, the templates are the first button and the two text nodes, and ghost is reported twice, but nothing is shifted and only three tags are resolved.

On so short a list the memo does not pay for itself; repetition is what makes it worthwhile. With 200 button nodes, the present code does 200 manager lookups, 200 `containsKey` calls, 199 `get` calls and one `put`. The new code does 200 lookups in the local map, and one manager lookup and two `put` calls for the first button. For a long run of exclusive tags the number of lookups is about the same, and the gain there is only the avoided event checks and the dropped emptiness test.

Since types only ever increase, every template lands at the end of `cellsByType`. `SparseArray.append` is made for that case and skips the binary search that `put` performs, while storing the same mapping. With many exclusive nodes there is one such insertion per node, so it belongs to the same saving. Should a key ever arrive out of order, `append` falls back to `put`, so nothing is at risk.

Some details must hold still. The `props` check stays ahead of any tag work, so a node without props fails with the same exception even if its tag is unregistered. The error is still raised once for every dropped node, not once per tag, because someone may count those reports. The one difference a manager could notice is that `canHandleEvents()` runs once per tag in a build instead of once per node. It is probably a fixed trait of each manager, but an override that depends on changing state would need checking.

A test should feed the mixed list above and pin the `depth` values, the order of `items`, the template for each type, the contents of `nameTypeIds` and one report per ghost node. A second case with only unregistered nodes should leave `items` and `cellsByType` empty. A counting manager can then show that a repeated tag asks `canHandleEvents()` just once, which guards the saving itself without relying on timings. An empty input list is worth including as well, since it now sets the initial capacity to zero.

@@ -10,7 +10,6 @@
 package recyclerview.snap;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,15 +40,25 @@
 public class CellAdapter extends RecyclerView.Adapter {
 
     /**
+     * Results of resolveTag that are not view types. Real view types start at 1, so neither value
+     * can be mistaken for one.
+     */
+    private static final int TAG_UNREGISTERED = -1;
+    private static final int TAG_EXCLUSIVE = 0;
+
+    /**
      * After construction this holds only nodes with a registered manager, in input order, so a
      * list index is the adapter position.
      */
-    public final List<ViewNode> items = new ArrayList<>();
+    public final List<ViewNode> items;
     /**
      * Maps a view type to the first node given that type; that node is the template for every
      * holder of the type.
      */
     public final SparseArray<ViewNode> cellsByType = new SparseArray<>();
+    /**
+     * Stays empty: a node whose manager handles no events always gets a type of its own.
+     */
     public final Map<String, Integer> tagTypeIds = new HashMap<>();
     /**
      * Tag name to shared view type, used only for nodes whose manager can handle events.
@@ -76,51 +84,38 @@
         this.viewManager = viewManager;
         data = pageContext.tag;
         // 将所有模块进行分类
-        items.addAll(cells);
-        // An explicit iterator lets nodes with an unregistered tag be removed during the same
-        // pass.
-        for (Iterator<ViewNode> iterator = items.iterator(); iterator.hasNext(); ) {
-            ViewNode cell = iterator.next();
+        // Only accepted nodes are appended, so dropping a node never shifts the others.
+        items = new ArrayList<>(cells.size());
+        // Each distinct tag is resolved once; later nodes with the same tag cost one lookup here.
+        final Map<String, Integer> resolvedTags = new HashMap<>();
+        for (ViewNode cell : cells) {
             final String type = cell.tagName;
             // Fails fast with a NullPointerException if a node has no props.
             Objects.requireNonNull(cell.props);
-            final BaseViewManager manager = (BaseViewManager) this.host.managers.get(type);
-            if (manager == null) {
+            Integer resolved = resolvedTags.get(type);
+            if (resolved == null) {
+                resolved = resolveTag(type, cell);
+                resolvedTags.put(type, resolved);
+            }
+            final int tagType = resolved;
+            if (tagType == TAG_UNREGISTERED) {
+                // Reported for every dropped node, not once per tag.
                 LorveTraUtils.reportError("未注册的View标签：" + type);
-                iterator.remove();
                 continue;
             }
             // Example: three event-handling "button" nodes followed by a "text" node give the
             // types 1, 1, 1, 2, and cellsByType keeps the first button as template 1.
-            if (manager.canHandleEvents()) {
-                if (nameTypeIds.containsKey(type)) {
-                    cell.depth = nameTypeIds.get(type);
-                } else {
-                    nextViewType++;
-                    nameTypeIds.put(type, nextViewType);
-                    cellsByType.put(nextViewType, cell);
-                    cell.depth = nextViewType;
-                }
+            if (tagType == TAG_EXCLUSIVE) {
+                // This node gets a type of its own and is flagged visible, so onBindViewHolder
+                // binds it to a given holder only once.
+                nextViewType++;
+                cellsByType.append(nextViewType, cell);
+                cell.depth = nextViewType;
+                cell.visible = true;
             } else {
-                String key = null;
-                if (!TextUtils.isEmpty(key)) {
-                    if (tagTypeIds.containsKey(key)) {
-                        cell.depth = tagTypeIds.get(key);
-                    } else {
-                        nextViewType++;
-                        tagTypeIds.put(key, nextViewType);
-                        cellsByType.put(nextViewType, cell);
-                        cell.depth = nextViewType;
-                    }
-                } else {
-                    // This node gets a type of its own and is flagged visible, so onBindViewHolder
-                    // binds it to a given holder only once.
-                    nextViewType++;
-                    cellsByType.put(nextViewType, cell);
-                    cell.depth = nextViewType;
-                    cell.visible = true;
-                }
-            }
+                cell.depth = tagType;
+            }
+            items.add(cell);
         }
     }
 
@@ -208,4 +203,26 @@
             cellViewHolder.onCellInvisible();
         }
     }
+
+    /**
+     * Works out how nodes with the given tag are typed. The constructor calls this once per
+     * distinct tag, with the first node that carries it.
+     *
+     * @return the shared view type, TAG_EXCLUSIVE if each node needs its own type, or
+     * TAG_UNREGISTERED if the host has no manager for the tag
+     */
+    private int resolveTag(String type, ViewNode firstCell) {
+        final BaseViewManager manager = (BaseViewManager) host.managers.get(type);
+        if (manager == null) {
+            return TAG_UNREGISTERED;
+        }
+        if (!manager.canHandleEvents()) {
+            return TAG_EXCLUSIVE;
+        }
+        nextViewType++;
+        nameTypeIds.put(type, nextViewType);
+        // Types only ever grow, so append can skip the search that put would do.
+        cellsByType.append(nextViewType, firstCell);
+        return nextViewType;
+    }
 }
